On an AgentUpgradeSpec parsed from a request, getMachineIds() returns null even though the client has named the machines to upgrade. Code that works with the spec through MachineAgentUpgradeSpec therefore sees no targets, or fails on the null. Reading the machine ids should give the requested ones when code has not set any itself, including after they are set back to null. Ids set from code, even an empty set, must still win. For an RDS server upgrade the requested ids are not machine ids and must not be passed off as such. The JSON format stays the same.

The class keeps two sets of ids. The client fills machineOrRdsServerIds, while the accessors inherited from MachineAgentUpgradeSpec are overridden to work on a separate machineIds field that carries @JsonIgnore. Nothing in the parsing of a request can fill that field, and getMachineIds() simply returns it. The comment in the getter says as much: after parsing, the value is null until code fills it. So the override breaks what the supertype promises, since a spec that does have targets answers that it has none.

This matters because the supertype is really used that way. AgentAutoUpgradeHelper tests whether its spec is an AgentUpgradeSpec and elsewhere builds new ArrayList<>(upgradeSpec.getMachineIds()). That constructor throws a NullPointerException when handed null. The type test probably keeps this subclass away from that call today, but then correctness rests on every caller remembering to check the type first. I would rather have the getter give a truthful answer.

Take a body whose machineOrRdsServerIds holds the single id "m-1", with nothing set from code. Under the present lines getMachineIds() returns null. Under the new ones machineIds is null and rdsServer is false, so the getter returns the set with "m-1". If code then calls setMachineIds with a set holding "m-2", the getter returns "m-2" both before and after the change, and the requested set still holds "m-1".

RDS servers need separate care. The same requested set can name servers instead of machines, and returning those from a method called getMachineIds() would send server ids into machine lookups. That would be worse than the null, because it would look like valid data. With "r-1" requested and rdsServer true, the getter returns null now and still does afterwards, unless code has set machine ids explicitly. The Javadoc has to say this, since null remains a possible result.

The obvious alternative is to copy the requested ids into machineIds at the moment they arrive. That goes wrong on ordering. RDSServerService calls setRdsServer(true) on a spec it receives as an argument, so the ids are already in place by then and would have been copied as machine ids. Deciding at read time avoids this: whatever order the setters run in, the getter looks at the current value of rdsServer. It also avoids a second copy that could drift from the first.

I also considered dropping the hidden field and letting both pairs of accessors share one set. It is tidier, but setMachineIds() would then overwrite what the client asked for, which the comment in the setter says does not happen. The field is also where @JsonIgnore and the hidden schema annotation sit, and removing it could let an inherited machineIds property back into the JSON, depending on how the supertype is annotated. Keeping the field and its annotations leaves the wire format alone.

The override is decided by null, not by emptiness. If code sets an empty set, it has probably filtered everything out on purpose, and falling back to the full request there would upgrade machines that were meant to be skipped. Passing null to setMachineIds() does change meaning: it now uncovers the requested ids for a machine upgrade instead of making the getter return null. A caller that uses a null from getMachineIds() to tell request-built specs apart would notice the difference, so that still has to be checked. The returned set is the requested one itself, not a copy, so changing it changes the request's ids too; the helper wraps the ids in a new list, which is safe.

Tests should pin down five cases: requested ids only, ids set from code alongside requested ones, an empty set from code, a reset to null, and an RDS upgrade where the flag is set after the ids. One more should serialise a spec and confirm that machineIds does not appear. The comments in the file header and on both accessors describe the old reading rule or leave out the new one, so they have to be brought in line.

@@ -3,7 +3,9 @@
  * percentage-sized batches, stopping past a failure percentage. The client supplies the target
  * ids, batch size and failure threshold. Two fields are hidden from the JSON and schema and can
  * only be set from code. It overrides the machine-id accessors inherited from
- * MachineAgentUpgradeSpec, so those read this class's hidden field instead.
+ * MachineAgentUpgradeSpec: the getter returns this class's hidden field when code has filled it,
+ * and otherwise the ids the client supplied. The ids of an RDS server upgrade are not machine
+ * ids, so the getter never takes those from the request.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -21,6 +23,10 @@
 @Schema(description = "Information required to upgrade an agent on a machine/RDS Server")
 public class AgentUpgradeSpec extends MachineAgentUpgradeSpec {
 
+    /**
+     * Machine ids set from code, which take precedence over the requested ones. Hidden from JSON
+     * and the schema, so it is null unless code sets it.
+     */
     @Schema(hidden = true)
     @JsonIgnore
     private Set<String> machineIds;
@@ -66,27 +72,36 @@
     private boolean rdsServer;
 
     /**
-     * Gets machine ids.
+     * Gets the ids of the machines to upgrade.
      *
-     * @return the machine ids
+     * <p>Ids given to {@link #setMachineIds(Set)} win, even if that set is empty. Without them the
+     * requested ids are returned, provided they are machine ids. For an RDS server upgrade they
+     * name servers and are only available from {@link #getMachineOrRdsServerIds()}.
+     *
+     * @return the machine ids, or null if code has set none and the request either has no ids or
+     *     is for RDS servers
      */
     @Override
     @Deprecated(since = "2309")
     public Set<String> getMachineIds() {
-        // Returns the hidden field, not machineOrRdsServerIds, so after a request is parsed this
-        // is null until code fills it.
-        return machineIds;
+        if (machineIds != null) {
+            return machineIds;
+        }
+        // Code may set rdsServer after the requested ids are in place, so it is checked on every
+        // read rather than when the ids arrive.
+        return rdsServer ? null : machineOrRdsServerIds;
     }
 
     /**
-     * Sets machine ids.
+     * Sets the machine ids that {@link #getMachineIds()} returns in place of the requested ones.
      *
-     * @param machineIds the machine ids
+     * @param machineIds the machine ids, or null to fall back to the requested ones
      */
     @Override
     @Deprecated(since = "2309")
     public void setMachineIds(Set<String> machineIds) {
-        // Writes only the hidden field; the ids in the request body stay in machineOrRdsServerIds.
+        // Writes only the hidden field; the ids in the request body stay in machineOrRdsServerIds
+        // and come back into view if this is set to null.
         this.machineIds = machineIds;
     }
 
